The editable field can get the wrong callback when its chosen variant changes. If one spot in the composition goes from a non-zero classId to classId 0, the field is handed the raw onAction as its first callback, not the fixed callback that variant is meant to use. Nothing fails visibly, because both are the same function type, so input could quietly reach the wrong handler. Every callback the field receives should belong to the variant being composed, in either direction of the switch. While the variant stays the same, callbacks must be remembered exactly as they are today.

Both variants remember their callbacks by position. The composer hands back whatever sits in the next slot, and the code decides from its own keys whether that value is still good. That works only as long as the same sequence of reads runs each time. Here the sequence depends on classId, and nothing in the remembered data records which variant wrote it.

The sequences do differ. For classId 0 the first read is the fixed callback, then the action key and its router, then the state and activity keys and the ChatActionLambda. Any other classId has no fixed callback, so it starts straight away with the action key, and everything after it sits one position earlier.

The weak point is the fixed callback. It is remembered with no keys, and the only question asked is whether the slot is empty. That is reasonable in isolation, since StaticActionLambda(5) captures nothing that can change. It is wrong if another variant has already filled the slot, because a filled slot is then taken as proof that the right object is in it.

Take a concrete switch with an action A, a state S and an activity F. Composing with classId 1 leaves A, the router with id 9, S, F and a ChatActionLambda with mode 1, in that order. If the same group is then composed with classId 0, the first read returns A. A is not the empty marker, so no StaticActionLambda is built, the cast to Function1 succeeds, and A goes to EditableField as callback1.

The rest of that composition happens to recover. The action key compares A with the old router and reports a change, so the router with id 8 is built. The state key then meets F and the activity key meets the old ChatActionLambda, so a ChatActionLambda with mode 0 is built too. Only the first callback is wrong, and it stays wrong on later compositions, because the slot never becomes empty again.

In the other direction, from 0 to 1, the present code comes out right, but by accident. The action key finds the fixed callback in its place, the state key finds the old router, and the activity key finds S. The mismatches force new objects. I don't want correctness to rest on two unrelated values happening to be unequal, so I want the variant itself to be a key in both bodies.

The plan is to make classId the first thing each body hands to the composer, in a position both variants share. With the same example, composing with classId 0 after classId 1 compares 0 with a stored 1 and reports a change. That result is then part of every later decision: the fixed callback is built as StaticActionLambda(5), the router as ActionRouter(8, A), and the ChatActionLambda with mode 0. On the next composition 0 meets 0, and all three are reused.

I considered wrapping each variant in its own replaceable group. That would also separate the slots, but it would throw away everything beneath the group on a switch, including whatever EditableField remembers for itself, which is probably something a user would notice in a text field. Keying only the callbacks fixes the fault without taking that decision. Giving just the fixed callback a key would repair the one visible symptom, yet it would leave the remaining callbacks relying on the accidental mismatches.

The order of evaluation matters. Each changed call both compares and consumes a slot, so it has to run even when the variant is already known to differ. I therefore combine the results with the non-short-circuit operator, as the existing activity check does. With the short-circuit form, a switch would skip the action key and the router would land in the position meant for the action.

The ChatActionLambda logic is the same in both bodies apart from its mode, and it now depends on three conditions, all of which must be evaluated. I would rather have that in one private method taking the mode than write the longer condition twice and risk the copies drifting apart. The router check needs only a single extra operand in each body, so it can stay where it is, next to the remark about how the two variants differ.

For an unchanged variant the behaviour holds. On a first composition the classId comparison reports a change, but the slots are empty, so everything would be built anyway. After that it reports no change and the old keys decide alone: a new action rebuilds the router, and a new state or activity instance rebuilds the ChatActionLambda. When shouldExecute declines, no slot is read at all. Two different non-zero ids share one body, so moving between them merely rebuilds equivalent callbacks, which is harmless.

What EditableField is passed keeps its shape: null as the fourth argument for non-zero ids, the fixed callback for 0, and the same trailing numbers, 3120 with 0 and 48 with 8. The constructor does not change either. The message content code builds this lambda with classId 0 as a literal, so that place does not switch by itself and gets the same callbacks as before, at the cost of one more remembered integer. The fault is therefore a latent one, which still has to be weighed for any place that picks the id at run time.

A test should compose one group with classId 1 and then 0, and check that the first callback is a StaticActionLambda and not the action that was passed in. It should repeat the switch from 0 to 1 and check that the fourth argument is null and that the router and ChatActionLambda are new. A third case should recompose with the same id and the same captured values and require identical callback instances, then change only the action and require that only the router is replaced. That last case guards against rebuilding too much.

@@ -3,8 +3,9 @@
  * classId: 0 or any other value. Each call receives the composer and change flags as its second
  * and third arguments; the first argument is ignored. When shouldExecute lets the body run, both
  * variants build a full-width padded modifier. They then remember the callbacks EditableField
- * needs, keyed on the captured values, and call EditableField with the captured state and enabled
- * flag.
+ * needs, keyed on classId and the captured values, and call EditableField with the captured state
+ * and enabled flag. Keying on classId keeps one variant from picking up a callback that the other
+ * variant remembered at the same position.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -45,18 +46,22 @@
                 Composer composer = (Composer) marker2;
                 if (composer.shouldExecute(changed, firstBit)) {
                     Modifier modifierPaddingWithDefaults = ComposeUtils.paddingWithDefaults(SizeModifiers.fillWidth(Modifier.Companion, 1.0f), 16, 0.0f, 16, 0.0f, 10);
-                    // This callback is remembered once with no keys, since it captures nothing
-                    // that can change; it is created only when the slot is empty.
+                    // Both variants store classId in their first slot. When it differs from the
+                    // stored one, the slots after it were filled by the other variant, whose
+                    // layout is different, so none of the callbacks in them may be reused.
+                    boolean variantChanged = composer.changed(this.classId);
+                    // This callback captures nothing that can change, so the variant is its only
+                    // key; otherwise it is created only when the slot is empty.
                     Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
+                    if (variantChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new StaticActionLambda(5);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function1 callback1 = (Function1) objRememberedValue;
                     Function1 action = this.onAction;
-                    // The router is recreated when onAction changes, so it never calls a stale
-                    // action.
-                    boolean zChanged = composer.changed(action);
+                    // The router is recreated when the variant or onAction changes, so it never
+                    // calls a stale action. Using | keeps the action's slot read in every case.
+                    boolean zChanged = variantChanged | composer.changed(action);
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
                         objRememberedValue2 = new ActionRouter(8, action);
@@ -64,18 +69,7 @@
                     }
                     Function1 callback2 = (Function1) objRememberedValue2;
                     ChatState state = this.chatState;
-                    // The ChatActionLambda captures both state and activity, so a change to either
-                    // instance forces a new one. Using | rather than || ensures both changed
-                    // checks always run.
-                    boolean zChanged2 = composer.changedInstance(state);
-                    FragmentActivity fragmentActivity = this.activity;
-                    boolean zChanged3 = zChanged2 | composer.changedInstance(fragmentActivity);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new ChatActionLambda(state, fragmentActivity, 0);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function1 callback3 = (Function1) objRememberedValue3;
+                    Function1 callback3 = rememberChatAction(composer, variantChanged, 0);
                     // The three remembered callbacks are passed in order; the trailing integers
                     // are the change and default flags for this call.
                     ChatComposablesKt.EditableField(state, modifierPaddingWithDefaults, this.enabled, callback1, callback2, callback3, composer, 3120, 0);
@@ -93,7 +87,9 @@
                 if (composer.shouldExecute(changed, firstBit)) {
                     Modifier modifierPaddingWithDefaults = ComposeUtils.paddingWithDefaults(SizeModifiers.fillWidth(Modifier.Companion, 1.0f), 16, 0.0f, 16, 0.0f, 10);
                     Function1 action = this.onAction;
-                    boolean zChanged = composer.changed(action);
+                    // As in case 0, classId takes the first slot and is a key of every callback.
+                    boolean variantChanged = composer.changed(this.classId);
+                    boolean zChanged = variantChanged | composer.changed(action);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         // This differs from case 0: there is no static callback, the router uses
@@ -103,15 +99,7 @@
                     }
                     Function1 callback1 = (Function1) objRememberedValue;
                     ChatState state = this.chatState;
-                    boolean zChanged2 = composer.changedInstance(state);
-                    FragmentActivity fragmentActivity = this.activity;
-                    boolean zChanged3 = zChanged2 | composer.changedInstance(fragmentActivity);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new ChatActionLambda(state, fragmentActivity, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 callback2 = (Function1) objRememberedValue2;
+                    Function1 callback2 = rememberChatAction(composer, variantChanged, 1);
                     // Passes null where case 0 passes the static callback, with a different pair
                     // of flag values.
                     ChatComposablesKt.EditableField(state, modifierPaddingWithDefaults, this.enabled, null, callback1, callback2, composer, 48, 8);
@@ -122,4 +110,20 @@
             }
         }
     }
+
+    // Remembers the ChatActionLambda for the given mode. It captures both state and activity, so a
+    // change to either instance, or to the variant, forces a new one. Using | rather than ||
+    // ensures both changedInstance checks always run and the slots stay in step.
+    private Function1 rememberChatAction(Composer composer, boolean variantChanged, int mode) {
+        ChatState state = this.chatState;
+        FragmentActivity fragmentActivity = this.activity;
+        boolean zChanged = variantChanged | composer.changedInstance(state);
+        boolean zChanged2 = zChanged | composer.changedInstance(fragmentActivity);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ChatActionLambda(state, fragmentActivity, mode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
